An option element that was explicitly given INCLUDING DEFAULTS looks exactly like one whose option was never touched: eIsSet answers false for both. Code that walks the model therefore cannot tell whether the statement's author wrote the clause or merely got the default.

Make a deliberate choice of the default literal count as set, and let code holding the implementation class ask for that state and clear it directly. The first such choice should also reach adapters as a real change, not a touch. Unsetting, or passing null, must still return to the default and report not set, with a SET notification as today.

The gap is stated in the code itself. The option case of eIsSet returns option != OPTION_EDEFAULT, and the comment above it admits that explicitly choosing INCLUDING_DEFAULTS_LITERAL cannot be told apart from never setting it. The element remembers only which literal it holds, and the field starts out holding the default, so nothing records that somebody made a choice.

That matters for a model of DDL text. Writing the clause and leaving it out may mean the same to the database, but they are different statements, and anything that regenerates, compares or copies a statement needs the difference. Generic model code normally asks eIsSet whether an attribute is worth carrying along, so a false answer probably makes the explicit clause vanish on the way.

Two inputs show it. On a fresh element, setOption(ZosAttributeInheritanceEnumeration.INCLUDING_DEFAULTS_LITERAL) leaves option equal to OPTION_EDEFAULT, so eIsSet for the option feature gives false today, the same as before the call. With the new lines the call also turns optionESet on, and eIsSet gives true. On the same element, setOption(null) stores the default and gives false today; it still stores the default and gives false afterwards, because null turns the flag off.

I considered starting the field at null, so that null would mean not chosen. That breaks the promise in the setOption comment that getOption never returns null, and every reader of the option would need a new check. A separate boolean beside the value keeps the value side untouched: getOption goes on returning the field, and only the question of whether it was chosen gets a new answer.

The flag alone should not decide the answer, though. The option field is protected, so a subclass may assign it directly without passing through setOption. Today such an element reports set as soon as the value differs from the default. If isSetOption looked only at the flag, that would silently turn into false. So it returns optionESet || option != OPTION_EDEFAULT: whatever reports set today still does, and the flag matters only while the default literal is held.

Null needs a deliberate decision. The present comment says that eSet with null behaves like eUnset, and I want that to stay true. Hence setOption records a choice only when newOption is not null. This also gives unsetOption a natural body: it calls setOption(null). One path then does all the storing and notifying, and a subclass that overrides setOption still sees a reset go by, as it does now when eUnset calls setOption(OPTION_EDEFAULT). The one difference for such an override is that it receives null where it used to receive the default literal, which setOption already accepts.

eUnset cannot stay as it is. It calls setOption(OPTION_EDEFAULT), and under the new meaning that is precisely an explicit choice of the default, so unsetting would leave the feature reported as set. It has to go through unsetOption instead. The same reasoning applies to any outside code that resets the option by passing the default literal: it will now be recorded as choosing it. That follows directly from the request, and such code should pass null or use eUnset, but callers that mean a reset are worth looking for.

Notifications need care too. Choosing the default on a fresh element today sends a SET event whose old and new values are the same literal, which an adapter filtering on isTouch would throw away, although the element's state is about to change in a way that matters. ENotificationImpl has a constructor with a further boolean that says whether the set state changed, and a notification carrying true there is not treated as a touch. I compute the old state with isSetOption before storing anything and pass whether it differs from the new one. Choosing the same default a second time passes false and stays a touch.

For a reset there is a tempting alternative: an UNSET event type. I stay with SET. The comment in eUnset says plainly that a SET notification is sent, and adapters probably switch on that event type; changing it would make them miss resets they see today. An adapter that wants to know which of the two happened can ask eIsSet on the notifier, since the flag is already updated by the time eNotify runs.

The typed methods isSetOption and unsetOption live on the implementation class only. Declaring them on ZosAttributeInheritanceOptionElement would force every other implementer of that interface to follow, and holders of the interface already have eIsSet and eUnset, which now route to them. The feature's metadata is probably not marked as unsettable, so generic tools may not advertise the extra state, but the reflective calls answer correctly either way.

One consequence to check is saving. A serializer that writes only features reported as set will probably begin to write the option when the default was chosen explicitly. The value is one the attribute already accepts, and on loading it comes back through eSet, which marks it as chosen again, so the distinction should survive a round trip. Documents saved earlier without the attribute still load as not set, because no setter runs for them and the flag starts out false.

A test should pin down the states in sequence: a fresh element is not set; after eSet with the default literal it is set while getOption returns that same literal; after eUnset it is not set again; after eSet with null following some other literal it holds the default and is not set. With an adapter attached, the first explicit default should arrive as a SET event with isTouch false, a repeat with isTouch true, and the reset as SET with isTouch false. A subclass that assigns option directly to a non-default literal should still report set.

@@ -1,8 +1,9 @@
 /*
  * Models an option element that holds one attribute-inheritance enumeration value, defaulting to
- * INCLUDING_DEFAULTS_LITERAL. setOption stores the value and notifies adapters. The reflective
- * eGet, eSet, eUnset and eIsSet route the option feature ID to the typed accessors and pass other
- * IDs to OptionElementImpl.
+ * INCLUDING_DEFAULTS_LITERAL. setOption stores the value, records that it was chosen and notifies
+ * adapters. isSetOption tells an explicitly chosen default from an untouched one, and unsetOption
+ * returns to the untouched state. The reflective eGet, eSet, eUnset and eIsSet route the option
+ * feature ID to the typed accessors and pass other IDs to OptionElementImpl.
  */
 package com.ibm.db.models.sql.ddl.db2.zos.model.impl;
 
@@ -37,6 +38,13 @@
 	 */
 	protected ZosAttributeInheritanceEnumeration option = OPTION_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getOption() <em>Option</em>}' attribute was given a literal explicitly.
+	 * It is what distinguishes a chosen default literal from the initial one.
+	 * @see #isSetOption()
+	 */
+	protected boolean optionESet = false;
+
 	protected ZosAttributeInheritanceOptionElementImpl() {
 		super();
 	}
@@ -49,13 +57,43 @@
 		return option;
 	}
 
+	/**
+	 * Returns whether the '{@link #getOption() <em>Option</em>}' attribute is set. This is the
+	 * case after any literal was chosen, the default literal included.
+	 * @see #setOption(ZosAttributeInheritanceEnumeration)
+	 * @see #unsetOption()
+	 */
+	public boolean isSetOption() {
+		// A subclass may assign the option field directly, so a literal other than the default
+		// counts as set even without the flag.
+		return optionESet || option != OPTION_EDEFAULT;
+	}
+
+	/**
+	 * Sets the '{@link #getOption() <em>Option</em>}' attribute and records the literal as chosen.
+	 * @param newOption the chosen literal, or null to return to the default and its unset state
+	 * @see #isSetOption()
+	 */
 	public void setOption(ZosAttributeInheritanceEnumeration newOption) {
 		ZosAttributeInheritanceEnumeration oldOption = option;
+		boolean oldOptionESet = isSetOption();
 		// Null maps to the default, so getOption never returns null, and eSet with null behaves
-		// like eUnset.
+		// like eUnset. Only a real literal counts as a choice.
 		option = newOption == null ? OPTION_EDEFAULT : newOption;
+		optionESet = newOption != null;
+		// The last argument reports a change of the set state, so that choosing the default for
+		// the first time is not taken for a touch although the literal stays the same.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DDLZOSPackage.ZOS_ATTRIBUTE_INHERITANCE_OPTION_ELEMENT__OPTION, oldOption, option));
+			eNotify(new ENotificationImpl(this, Notification.SET, DDLZOSPackage.ZOS_ATTRIBUTE_INHERITANCE_OPTION_ELEMENT__OPTION, oldOption, option, oldOptionESet != optionESet));
+	}
+
+	/**
+	 * Returns the '{@link #getOption() <em>Option</em>}' attribute to its default literal and
+	 * forgets any earlier choice.
+	 * @see #isSetOption()
+	 */
+	public void unsetOption() {
+		setOption(null);
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -70,7 +108,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DDLZOSPackage.ZOS_ATTRIBUTE_INHERITANCE_OPTION_ELEMENT__OPTION: {
-				// The cast accepts null, which setOption turns into INCLUDING_DEFAULTS_LITERAL.
+				// Any literal counts as a choice. The cast accepts null, which setOption turns into
+				// INCLUDING_DEFAULTS_LITERAL without recording a choice.
 				setOption((ZosAttributeInheritanceEnumeration)newValue);
 				return;
 			}
@@ -81,9 +120,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case DDLZOSPackage.ZOS_ATTRIBUTE_INHERITANCE_OPTION_ELEMENT__OPTION: {
-				// Resets to the default literal and still sends a SET notification if adapters are
-				// listening.
-				setOption(OPTION_EDEFAULT);
+				// Resets to the default literal, clears the record of a choice and still sends a
+				// SET notification if adapters are listening.
+				unsetOption();
 				return;
 			}
 		}
@@ -93,9 +132,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case DDLZOSPackage.ZOS_ATTRIBUTE_INHERITANCE_OPTION_ELEMENT__OPTION: {
-				// Reports set for any literal other than the default. Explicitly choosing
-				// INCLUDING_DEFAULTS_LITERAL therefore cannot be told apart from never setting it.
-				return option != OPTION_EDEFAULT;
+				// Reports set for any explicitly chosen literal, so choosing
+				// INCLUDING_DEFAULTS_LITERAL can be told apart from never setting it.
+				return isSetOption();
 			}
 		}
 		return super.eIsSet(featureID);
